When a day wheel shows a day that the newly chosen month or year does not have, such as the 31st before switching to April, the wheel still tries to reselect that missing day. It should land on the month's last valid day, so a real date is always selected.

updateDayRange saves the day wheel's current item in currentItem before rebuilding the day list. It refills dayAdapter with dayRange, which runs from 1 to the actual maximum day of the selected month and year. It then sets the wheel's max index to dayAdapter.getLastIndex() and calls setValue(currentItem) with the saved text unchanged. Nothing compares the saved day with the new last day. Moving from day 31 in January to the month at adapter index 3 gives dayRange 1..30, yet setValue still gets "31". February of 2001 gives 1..28, so a saved "30" has no match either. The wheel probably keeps an out-of-range position or a stale selection, and the confirm listener, which reads getCurrentItem, could then report a date that does not exist.

Below that, the code parses currentItem and currentYear and tests leap-year arithmetic in an if with an empty body. It looks like an unfinished attempt at this same adjustment. Its condition is also wrong, because it holds for every case except February of a year divisible by 400. I won't finish that check. GregorianCalendar.getActualMaximum already handles leap years when it builds dayRange, so the correct upper bound is dayRange.getLast(). I will replace the dead block with a comparison against that bound and select String.valueOf(lastDay) when the saved day is larger. Otherwise currentItem is restored as before. currentItem is still parsed with Integer.parseInt, so a non-numeric day throws just as the discarded parse call does today.

The comment above the saved day says it can simply be selected again. That becomes false for overflowing days, so I will reword it to mention the clamp. Days within range are unaffected. Day 15 stays 15 in every month, and day 29 in February 2000 stays 29, since the range there is 1..29.

A test should select day 31 with the first month, move the month wheel to index 3, and expect "30" as the day. It should also pick day 30 in March 2001, switch to February, and expect "28". A third case should check that day 29 survives a move to February 2000.

@@ -115,7 +115,8 @@
     // Rebuilds the day list to match the number of days in the selected month and year
     public static final void updateDayRange(DatePickerDialog datePickerDialog) {
         // The day shown before the rebuild is saved, so that it can be selected again once the
-        // wheel's maximum index has been set to the new last day.
+        // wheel's maximum index has been set to the new last day; a saved day beyond that last
+        // day is moved back to it.
         String currentItem = ((WheelPicker) datePickerDialog.findPickerView(R.id.day)).getCurrentItem();
         int indexOfValue = datePickerDialog.monthAdapter.indexOfValue(((WheelPicker) datePickerDialog.findPickerView(R.id.month)).getCurrentItem()) + 1;
         datePickerDialog.monthAdapter.getText(indexOfValue - 1);
@@ -138,12 +139,15 @@
         if (attachedView != null) {
             attachedView.requestLayout();
         }
-        Integer.parseInt(currentItem);
-        int parseInt = Integer.parseInt(currentYear);
-        if (indexOfValue != 2 || parseInt % 4 != 0 || parseInt % 100 != 0 || parseInt % 400 != 0) {
+        // A saved day the new month lacks, such as 31 after switching to a 30-day month or 30 in
+        // February, selects the month's last day instead of a value missing from the list.
+        int lastDay = dayRange.getLast();
+        String restoredDay = currentItem;
+        if (Integer.parseInt(currentItem) > lastDay) {
+            restoredDay = String.valueOf(lastDay);
         }
         ((WheelPicker) datePickerDialog.findPickerView(R.id.day)).setMaxValue(datePickerDialog.dayAdapter.getLastIndex());
-        ((WheelPicker) datePickerDialog.findPickerView(R.id.day)).setValue(currentItem);
+        ((WheelPicker) datePickerDialog.findPickerView(R.id.day)).setValue(restoredDay);
     }
 
     /**
